The stack of month calendars on the butler date screen does not reliably match the months that have dates. When a month in the middle has none, the calendars after it are placed too far down, below other content, or adding them fails outright. Building the calendars a second time leaves the old set on screen beside the new one. On a refresh, a month that has gained dates gets no calendar, and one that has lost them keeps its calendar. The screen should always show exactly one calendar per month with dates, in month order, above everything else.

The calendar stack is built month by month in `initCalendarView`, and a month whose entry in `presenter.getDateList()` is null gets no view. That is deliberate, but the line that puts a view into the container does not allow for it: `hotelLlContainer.addView(bv, i)` uses the month counter `i`, which also counts the skipped months. The counter and the number of calendars already placed agree only as long as no month has been skipped.

Take a start in November with three months, where December has no dates. Today November goes in at index 0 and January at index 2. If the container holds one other child, such as a tip, there are two children after November, so January lands below that child instead of directly under November. If the container holds nothing else, it has only one child at that point, and `addView` with index 2 throws an `IndexOutOfBoundsException`. With the position taken from `mCalendarViews.size()`, November goes to 0 and January to 1, and both sit above whatever else is there.

The second weakness is in the same method. It replaces `mCalendarViews` with a fresh list but never takes the earlier views out of the container. If the presenter calls it twice with three full months, the new calendars take indexes 0 to 2 and the old ones are pushed to 3 to 5. The user sees six calendars, and the lower three are no longer in the list, so no refresh reaches them, although they still carry the click listener. Whether the presenter does call it twice today still has to be checked, but the contract callback gives no hint that it must not. Removing the views in the old list before starting a new one makes a rebuild yield three.

I do not want to call `removeAllViews` on the container for this. The existing remark beside `addView` says the calendars go in above the rest of the layout, so there is probably other content in it that has to survive. Removing only the views that this class put there is the safe choice.

The third part is `notifyAllCalendar`. It walks the views that already exist and hands each one the current list for its month. If that month no longer has an entry, `notifyData` receives null, and the empty month keeps its place on screen. If a month gains an entry after the build, nothing here creates a calendar for it. So a refresh can leave the stack different from what a build with the same dates would give, which is the same mismatch as above seen from the other side.

The simplest answer would be to have the refresh rebuild everything. I prefer not to: the refresh probably runs on ordinary date taps, and creating every calendar again for a changed selection is wasteful and would throw away views that already show the right month. Instead the refresh walks the months in order with a `position` that advances only for months with dates. A month with dates and a view gets `notifyData` as it does now; one with dates and no view gets a calendar at `position`; one with a view and no dates has it removed. Because the views are kept in month order, the view for the month in hand can only be the one at `position`, so comparing its `getMonth()` is enough.

That walk needs the same starting month as the build. Reading the clock again would shift the range if the screen is left open across the end of a month: a stack built in November and refreshed in December would lose November. So I keep the start in `mFirstMonth` and clone it for each refresh, since `calendar.add` changes the object it is called on. The presenter's month count could also become smaller, and then views past the end would be neither visited nor refreshed. They are dropped after the loop, which is again what a fresh build would show.

Creating a calendar now happens in two methods, so I put it in one private helper, `addCalendarView`, which inserts into the list and the container at the same position. Keeping both insertions together is what makes the list index and the container index interchangeable, and the later insertions rely on that. It sets the data and the click listener just as the build does today.

A refresh before any build fails with a `NullPointerException` today, on `mCalendarViews`, and it will still do so, on `mFirstMonth`. I leave that order requirement alone. Callers that pass a date from the presenter's list to `onDateClick` are not affected, because neither the signature nor the lookup by month number changes. When every month has dates and the build runs once, the indexes are the same 0, 1, 2 as before.

A test should pin down the November case with December missing, checking that the calendars are the first two children in the order 11, 1. It should then give December dates and refresh, expecting 11, 12, 1 with the two earlier views still the same objects, and take them away again, expecting 11, 1. A last case calls the build twice and expects one calendar per month, with the other children of the container still in place below.

@@ -60,10 +60,17 @@
     ButlerSelectDateBiz biz;
 
     /**
-     * One view per month that had dates, in month order. initCalendarView fills it and
-     * notifyAllCalendar walks it, so it stays null until the first of these runs.
+     * One view per month that has dates, in month order. A view has the same index here as in
+     * hotelLlContainer. initCalendarView fills it and notifyAllCalendar keeps it in step with the
+     * presenter's dates, so it stays null until the first of these runs.
      */
     private List<BusinessCalendarView> mCalendarViews;
+
+    /**
+     * Month the calendars start at, set by initCalendarView so that a refresh covers the same
+     * months even when the current month has changed since.
+     */
+    private Calendar mFirstMonth;
 
     /**
      * Joined time-config tip text, kept so updateHourList can show it in the hour dialog. It is
@@ -123,12 +130,19 @@
 
     @Override
     public void initCalendarView() {
+        if (mCalendarViews != null) {
+            // Built before: only the calendars go, the rest of the layout stays.
+            for (BusinessCalendarView bv : mCalendarViews) {
+                hotelLlContainer.removeView(bv);
+            }
+        }
         mCalendarViews = new ArrayList<>();
         // Starts at the current month, and calendar.add at the end of each pass moves on one
         // month, rolling the year. For example, starting in November with three months gives 11
         // and 12 of this year, then 1 of next year.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        mFirstMonth = (Calendar) calendar.clone();
 
         int monthSize = presenter.getMonthLength();
         for (int i = 0; i < monthSize; i++) {//逐月生成日历布局
@@ -139,11 +153,7 @@
             // so fewer calendars than monthSize can appear.
             List<BusinessDate> businessDates = presenter.getDateList().get(month);
             if (businessDates != null) {
-                BusinessCalendarView bv = new BusinessCalendarView(this);
-                bv.setData(year, month, businessDates);
-                bv.setOnDateClickListener(this);
-                mCalendarViews.add(bv);
-                hotelLlContainer.addView(bv, i);//这里会加入到布局的上方
+                addCalendarView(mCalendarViews.size(), year, month, businessDates);
             }
             calendar.add(Calendar.MONTH, 1);
         }
@@ -151,13 +161,44 @@
 
     @Override
     public void notifyAllCalendar() {
-        // initCalendarView must have run first. Each view re-reads its own month's list from the
-        // presenter.
-        for (int i = 0; i < mCalendarViews.size(); i++) {
-            BusinessCalendarView bv = mCalendarViews.get(i);
-            int month = bv.getMonth();
-            bv.notifyData(presenter.getDateList().get(month));
-        }
+        // initCalendarView must have run first. The same months are walked again, so the stack
+        // gains or loses a calendar wherever the presenter's dates did.
+        Calendar calendar = (Calendar) mFirstMonth.clone();
+        int monthSize = presenter.getMonthLength();
+        int position = 0;
+        for (int i = 0; i < monthSize; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            List<BusinessDate> businessDates = presenter.getDateList().get(month);
+            // Views are in month order, so this month's view can only be the one at position.
+            boolean hasView = position < mCalendarViews.size() && mCalendarViews.get(position).getMonth() == month;
+            if (businessDates != null) {
+                if (hasView) {
+                    mCalendarViews.get(position).notifyData(businessDates);
+                } else {
+                    addCalendarView(position, year, month, businessDates);
+                }
+                position++;
+            } else if (hasView) {
+                hotelLlContainer.removeView(mCalendarViews.remove(position));
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // Whatever is left lies past the last month the presenter covers now.
+        while (mCalendarViews.size() > position) {
+            hotelLlContainer.removeView(mCalendarViews.remove(position));
+        }
+    }
+
+    /**
+     * Creates one month's calendar and puts it at the same position in the list and the layout.
+     */
+    private void addCalendarView(int position, int year, int month, List<BusinessDate> businessDates) {
+        BusinessCalendarView bv = new BusinessCalendarView(this);
+        bv.setData(year, month, businessDates);
+        bv.setOnDateClickListener(this);
+        mCalendarViews.add(position, bv);
+        hotelLlContainer.addView(bv, position);//这里会加入到布局的上方
     }
 
     @Override
